When a verification code request on the password reset screen does not go out, the code button still locks for the full countdown. This happens when the server rejects the code request, when the network call fails, and when the device-token step fails first. In that last case, if the token reply carries an error code, the user is not even told that anything failed. The user then has to wait the whole countdown before trying again, for a code that was never sent. A failed send should end the countdown and restore the button at once. Every failure path should also tell the user the code was not sent.

The button for requesting a code is set unclickable in onViewClicked, and startCountdown(60) begins before sendCode runs. The comment there says so plainly: the countdown runs its full length whatever the request returns. Only doOnComplete makes the button clickable again. That is fine when the code is delivered, since the countdown is meant to stop the user asking again too soon. It is wrong when nothing was sent.

There are several ways a send can fail. sendLoginCode may get a reply whose error is not 0, in which case it shows err_msg. Its onError may fire, in which case it shows "验证码发送失败". fetchTokenThenSendCode can fail the same two ways. On a non-zero token reply it does nothing at all: no toast, no code request, and the countdown keeps going.

Take an example. The user enters 13800000000, which passes isMobileSimple. The label changes to "重新获取 (60s)" and the button goes dead. Then send_login_code answers with a non-zero error. Today the user sees the server's message, but the label keeps counting down to 1s, and the button only comes back about 59 seconds later. After my change the same reply still shows the same message, but the label goes straight back to "获取验证码" and the button is clickable again.

A second case is no stored token plus a get_device_token reply with a non-zero error. Today the user sees nothing and waits the full countdown. After my change they get "验证码发送失败" and the button is restored.

One option would be to start the countdown only after a successful reply. I don't want that, for two reasons. It would leave the button clickable while the request is in flight, which invites double requests. It would also delay the visible feedback after the click. Keeping the current order and undoing it on failure avoids both problems.

So I need a small stop routine. It disposes countDownDisposable, clears the field, and puts the button back in its idle state. Disposing matters here because a disposed intervalRange never reaches doOnComplete. That means the restore cannot live only in doOnComplete. I'll pull the three restore lines out of doOnComplete into their own helper and call that helper both from doOnComplete and from the stop routine. That way the idle label, colour and clickability are defined once. The helper keeps the existing null check on tvResetGetCode, because a reply can arrive after the views are unbound. onDestroy still disposes the field, and it copes with the field having been set to null.

The stop routine is called from four places: the non-zero branch and onError of sendLoginCode, and the non-zero branch and onError of fetchTokenThenSendCode. The non-zero token branch also gets the same "验证码发送失败" toast that its onError already shows. This is the only change in wording a user will notice. The other branches keep their texts. The early return on a null unbinder in the token onSuccess stays as it is. The comments in onViewClicked and fetchTokenThenSendCode say the countdown always runs, and that stops being true, so I'll correct both.

There is one edge case. The button is unclickable while a countdown runs, so a second request can only start after the first countdown has ended or been stopped. If a first request's failure arrives more than about 59 seconds late, after a second countdown has started, it would cut that newer countdown short. That seems rare and harmless: the worst outcome is an early retry. A successful reply touches nothing, so the normal countdown is unchanged.

A test should check three things. A failed send_login_code reply, and a failed network call, each leave the label at "获取验证码" with the button clickable. A non-zero token reply shows the failure toast and restores the button. A successful send keeps counting down to 1s and restores the button only at completion.

@@ -222,8 +222,9 @@
                 if (RegexUtils.isMobileSimple(number)) {
                     tvResetGetCode.setClickable(false);
                     tvResetGetCode.setTextColor(getResources().getColor(R.color.color_black1));
-                    // The countdown starts before the request and runs its full length whatever
-                    // the request returns; doOnComplete re-enables the button.
+                    // The countdown starts before the request. It runs its full length when the
+                    // code is sent, and doOnComplete re-enables the button; any failed send stops
+                    // it at once through stopCountdown.
                     startCountdown(60);
                     sendCode(number);
                 } else {
@@ -317,12 +318,14 @@
                     svProgressHUD.showSuccess("发送成功");
                 } else {
                     ToastHelper.show(LoginResetPasswordActivity.this, noDataBean.getErr_msg());
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastHelper.show(LoginResetPasswordActivity.this, "验证码发送失败");
+                stopCountdown();
             }
         });
     }
@@ -342,16 +345,20 @@
                 if (unbinder == null) return;
                 LoginTokenBean loginTokenBean = JSON.parseObject(s, LoginTokenBean.class);
                 // Only on error 0 is the token saved and the code request chained. On any other
-                // reply no code is sent and the countdown still runs; onError says so.
+                // reply no code is sent, so the user is told and the countdown is stopped.
                 if (loginTokenBean.getError() == 0) {
                     SPUtils.getInstance().put("token", loginTokenBean.getData().getToken());
                     sendLoginCode(mobile);
+                } else {
+                    ToastHelper.show(LoginResetPasswordActivity.this, "验证码发送失败");
+                    stopCountdown();
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 ToastHelper.show(LoginResetPasswordActivity.this, "验证码发送失败");
+                stopCountdown();
             }
         });
     }
@@ -414,13 +421,33 @@
                 }).doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (tvResetGetCode != null) {
-                            tvResetGetCode.setText("获取验证码");
-                            tvResetGetCode.setTextColor(getResources().getColor(R.color.color_black1));
-                            tvResetGetCode.setClickable(true);
-                        }
+                        resetGetCodeButton();
                     }
                 }).subscribe();
+    }
+
+    /**
+     * Stops a running countdown and puts the code button back in its idle state, so that a code
+     * request that did not go out can be retried at once. A disposed countdown never reaches
+     * doOnComplete, so the button is restored here.
+     */
+    private void stopCountdown() {
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        resetGetCodeButton();
+    }
+
+    /**
+     * tvResetGetCode is null once the views are unbound, so a late call leaves it alone.
+     */
+    private void resetGetCodeButton() {
+        if (tvResetGetCode != null) {
+            tvResetGetCode.setText("获取验证码");
+            tvResetGetCode.setTextColor(getResources().getColor(R.color.color_black1));
+            tvResetGetCode.setClickable(true);
+        }
     }
 
 
